The text lookup the practice tests use to wait for content searches every branch of the view tree, including hidden ones that can never match. Make it skip hidden branches so that repeated lookups stay cheap, with the same results, and pin that with a test.

`find` accepts a view only when it is a `TextView` with exactly the wanted text and `isShown()` is true. For any `ViewGroup` it then goes into all the children, whatever the group's own visibility. Under a group that is `GONE` or `INVISIBLE` no descendant can be shown, so that part of the walk reads texts, compares them and can only come back with null. The lookup is probably run again and again while a screen loads, so the waste repeats on each poll, and it is largest on screens that keep whole panels hidden.

I make the descent depend on the group's own visibility. `isShown()` on a match climbs the ancestors anyway and fails at the first one that is not visible, so leaving at that ancestor gives the same null earlier. I keep the `isShown()` check: `find` may be called on a root whose own parents are hidden, and the group check sees nothing above the root. Remembering found views between calls would be faster still, but the tree changes while content loads, so a remembered view could be stale. Putting the check at the descent also leaves a null root returning null, because `instanceof` is evaluated first.

Take a content group that is `GONE` and holds one label reading "生词". Today a search for "生词" from the decor view reads the label's text, finds it equal, gets false from `isShown()` and returns null. With the group check it stops at the content group and returns null without reading the label. Once the group is `VISIBLE`, both forms return the label.

Checking only for null would pass today as well, so the test has to observe the work itself. A label that counts calls to `getText()` does this: zero reads while its group is hidden. The same test then shows the group and expects the label back, which guards against skipping too much.

@@ -566,6 +566,29 @@
         assertEquals(4, gold());
     }
 
+    /** Looking for a text skips a hidden group: the texts inside it are not even read. */
+    @Test
+    public void findSkipsHiddenGroups() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] reads = new int[1];
+        TextView label = new TextView(host) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return "生词";
+            }
+        };
+        host.setContentView(label);
+        View content = host.findViewById(android.R.id.content);
+        content.setVisibility(View.GONE);
+        // Building the screen may read the label too, so the count starts here.
+        reads[0] = 0;
+        assertNull(find(host.getWindow().getDecorView(), "生词"));
+        assertEquals(0, reads[0]);
+        content.setVisibility(View.VISIBLE);
+        assertEquals(label, find(host.getWindow().getDecorView(), "生词"));
+    }
+
     /** A review of one question of the seeded practice of category 103. */
     static Intent questionReview(int questionId) {
         // The question is built from JSON with Gson, with status 1 and category 103 matching the
@@ -660,7 +683,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
-        if (root instanceof ViewGroup) {
+        // Nothing below a group that is not visible can be shown, so its children are skipped.
+        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             // Children are searched depth first in order, and the first match anywhere below wins.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), text);
